Creating an upcoming operation gives the same null result whether the server rejects it or accepts it without sending a body back. A screen that takes null as failure would then report an error for an expense that exists, and the user may enter it twice. An accepted creation must be distinguishable from a failed one. Returned body text and the null for failures must stay as they are.

The create path ends by casting `response` to `ApiCallResult.Success<String>` with `as?` and emitting `body` through a safe call. That expression yields null for two unrelated reasons: the cast fails because the call failed, or the cast succeeds and `body` itself is null. The comment above the emit states this openly. The outcome of the POST is therefore lost at the last step, although `response` still holds it. It matters most for a creation, because the natural reaction to a reported failure is to submit again, and a second POST probably records a second expense.

I want null to mean one thing only, that the call failed. So I first keep the result of the cast in `success`, and then decide on whether `success` is null rather than on whether the body is. When it is non-null, I emit `success.body.orEmpty()`; otherwise I emit null. With a successful response whose body is "4821", the present line emits "4821" and the new lines do too. With a successful response whose body is null, the present line emits null, while the new lines emit an empty string. A failed call emits null before and after, and a success whose body is already an empty string still emits that empty string.

An empty string is the most honest value for "accepted, nothing returned". A made-up marker such as "OK" could be mistaken for text from the server. Emitting a Boolean, as the header says delete does, would express the outcome more directly, but it would change the emitted type and drop the body that callers receive today. Keeping the string is compatible, and the constructor is not involved, so `ScheduledDebitsRepositoryDefinition` goes on building `ManageExpenseRepositoryImpl` as it does now. I keep the `as?` cast because it already separates success from everything else.

I limit this to creation. According to the header, update maps the returned `FutureOperation` to an `UpcomingTransactionItem`, so it needs the returned data to produce anything, and there is no neutral item comparable to an empty string. The header also says that create emits the body string of a successful POST, which is incomplete once a missing body has its own result, so I extend that sentence and state there that null is reserved for a failed call. One thing still has to be checked among the consumers of this flow: code that tests for null will now see the success, but code that treats an empty string like null would still take it for a failure.

A test should pin down three cases with a stubbed API: a success with a body emits exactly that body, a success with a null body emits an empty string, and an error emits null. The second case fails on the present code, and the third guards against calling `orEmpty()` on the whole expression, which would turn failures into apparent successes.

@@ -2,8 +2,9 @@
  * Implements FutureOperationRepository over GestionDesDebitsPrevusApi, covering delete, create and
  * update of upcoming operations. Each method is a cold flow that makes one call when collected and
  * emits one result. Delete reports the outcome as a Boolean, create emits the body string of a
- * successful POST, and update maps the returned FutureOperation to an UpcomingTransactionItem.
- * Delete and update send "me" when clientId is null or empty, while create passes topazeId
+ * successful POST, or an empty string if that POST returns no body, and update maps the returned
+ * FutureOperation to an UpcomingTransactionItem. For create, null always means that the call
+ * failed. Delete and update send "me" when clientId is null or empty, while create passes topazeId
  * unchanged.
  */
 package com.evvetia.phenix.android.modules.fed.accountsoverview.detail.data.repositories
@@ -62,8 +63,16 @@
             monitor,
             "gestionDesDebitsPrevusApi.createOperationUsingPOST failed"
         )
-        // A failed call and a successful call with a null body both emit null.
-        emit((response as? ApiCallResult.Success<String>)?.body)
+        // The server can accept the operation without sending a body back. The outcome is therefore
+        // read from the type of the result and not from the body: a success with a null body emits
+        // an empty string, and only a failed call emits null.
+        val success = response as? ApiCallResult.Success<String>
+        val createdOperation: String? = if (success != null) {
+            success.body.orEmpty()
+        } else {
+            null
+        }
+        emit(createdOperation)
     }
 
     override fun updateUpcomingOperation(
